In the expanded detail block of a settlement row, a record that lacks some of its data reads badly. A label such as 核销时间 or 联系方式 can stand with nothing after it, a missing number can come out as the word "null", and the head count can say "0成人0儿童" or end in "0儿童". Any detail row without a value should show "--" instead, for every order type. The head count should mention only the groups that have people, and show "--" when there are none. Complete records must read as they do today, apart from a zero group being dropped.

The detail block fills its rows straight from the record. For orderType 6 it writes mealNum, scorePrice and verificationTime into three rows; for every other orderType it writes mealTitle, a head count, name, mobile, orderNo, orderTime and verificationTime into seven. None of these writes considers that the record may not have the field. The labels are set unconditionally just above, so the label always appears, whatever happens to the value beside it.

What a gap looks like depends on how the value is written. A null String handed to setText leaves the view empty, so a record with no verificationTime shows 核销时间 followed by nothing. That is a likely case, since an order that has not been verified yet would have no such time. A value joined with plus behaves differently: Java string concatenation turns null into the four letters "null". The scorePrice row is built with a trailing empty string and the head count is joined the same way, so if those fields can be null the user reads "null" or "null成人null儿童".

The head count has a second form of the same gap. If adultNum and childrenNum are plain numbers, which is probable, a missing count cannot be null at all and arrives as zero. The row then says "0成人0儿童", which looks like data but says nothing. With two adults and no children it says "2成人0儿童", where the second half is just as empty. So for this row I have to treat zero as nobody in that group, besides treating null and blank as absent.

I considered hiding the rows that have no value, because the adapter already toggles ll_4 and its neighbours with setGone. I decide against it. Rows one to three are never toggled that way in the lines I am working on, so I would have to check that the layout offers containers for them, and the block would follow two rules. Hiding also loses information: a visible 核销时间 with "--" tells the user that verification has not happened, while a vanished row leaves them wondering. One placeholder in every row is simpler and keeps the block the same height for records of the same kind.

The rule belongs in one small function that takes a value and returns the row's text: the placeholder when the value is null or only whitespace, otherwise the value's own text untouched. I let it accept Object rather than String. The numbers box on the way in, and their text is the same as the one concatenation gives today. It also returns a String in every case, which preserves what the present comment on scorePrice protects: a bare number must not reach setText as a string resource id. That comment speaks of appending an empty string, so it has to be reworded once the value goes through the function.

The head count needs a step of its own before that rule. Each group yields its count followed by its unit, or an empty string when the count is null, blank or zero. The two pieces are joined and the result goes through the same placeholder rule, so the case with nobody in either group needs no extra branch. I compare the count as text with "0" because that works whether the field is a number or a String, and I have no need to do arithmetic on it.

Zero is special only for people. A scorePrice of 0 keeps showing "0", and so does a mealNum of "0", because those may be real values and I would be guessing if I replaced them. The cost is that a price the server left out, if it lands in a primitive field, still shows as zero. Telling those apart would mean changing the bean, and that is a separate decision.

Two examples make the difference concrete. Take a record of orderType 1 with adultNum 2, childrenNum 0, a null mobile and a null verificationTime. Today the second row reads "2成人0儿童" and the rows for 联系方式 and 核销时间 are empty; afterwards they read "2成人", "--" and "--". Take another with adultNum 2, childrenNum 1 and all strings present: the head count is "2成人1儿童" before and after, and the other rows are identical.

Recycling causes no trouble here. Every branch still writes text into each row it uses on every bind, so a placeholder left from one record is overwritten by the next. The constructor keeps its signature, which matters because KaiPiaoJieSuanDetailActivity passes mode 2 and KaiPiaoJieSuanAdapter passes its own type, and both construct it with the same layout. The record itself is only read for these rows, so no placeholder can leak back into the data.

A test should bind records and read the row texts. I would pin down null, empty and whitespace-only strings giving "--" in both orderType branches, and the four combinations of zero and non-zero head counts, including no adults with one child giving "1儿童". It should also fix that a scorePrice of 0 stays "0", and that a full record bound after a sparse one shows no leftover dashes. The class comment and the one above the orderType check both describe how the block is filled, so each should mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds settlement records to rows showing a title, the income, a cover image and a detail block
- * that can be expanded. orderType chooses which labels and fields fill that block. Each record
+ * that can be expanded. orderType chooses which labels and fields fill that block, and a field
+ * the record lacks shows a placeholder there instead of an empty row. Each record
  * holds its own selected and open flags, so every rebind restores them. The checkbox and
  * expand-toggle clicks are only registered here; the item child click listener set by the owner
  * handles them.
@@ -24,6 +25,11 @@
 public class IntegralSettleChildAdapter extends BaseQuickAdapter<KaiPiaoJieSuanBean.DataBean.InvoicingRecordDataAllBean, BaseViewHolder> {
 
     /**
+     * Shown in a detail row when the record has no value for it.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Mode given by the parent adapter; the selection checkbox shows only when it equals 2.
      */
     private int type;
@@ -31,6 +37,32 @@
     public IntegralSettleChildAdapter(int layoutResId, @Nullable List<KaiPiaoJieSuanBean.DataBean.InvoicingRecordDataAllBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Text of one detail row: NO_VALUE for a null or blank value, otherwise the value's own text.
+     * The result is always a String, so setText never takes a number for a string resource id.
+     */
+    private static String detailText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
+
+    /**
+     * Text of the head count row. A group without people is left out: 2 and 1 print 2成人1儿童,
+     * 2 and 0 print 2成人, 0 and 0 print NO_VALUE.
+     */
+    private static String headCountText(Object adultNum, Object childrenNum) {
+        return detailText(groupText(adultNum, "成人") + groupText(childrenNum, "儿童"));
+    }
+
+    /**
+     * Count followed by its unit, or an empty string when the count is null, blank or zero.
+     */
+    private static String groupText(Object num, String unit) {
+        String count = num == null ? "" : num.toString();
+        boolean nobody = count.trim().isEmpty() || "0".equals(count.trim());
+        return nobody ? "" : count + unit;
     }
 
     @Override
@@ -57,7 +89,8 @@
         helper.setBackgroundRes(R.id.iv_top_bottom,item.isOpen ? R.mipmap.icon_jiantou_xia : R.mipmap.icon_jiantou_shang);
         // orderType 6 uses only three detail rows and hides rows 4 to 7. Its third label depends
         // on commodityType, but either way it shows verificationTime. Every other orderType fills
-        // all seven rows.
+        // all seven rows. In both cases a row whose value is missing shows NO_VALUE, so that no
+        // label stands alone.
         if (item.orderType == 6) {
             helper.setGone(R.id.ll_4,false);
             helper.setGone(R.id.ll_5,false);
@@ -66,11 +99,11 @@
             helper.setText(R.id.tv_tag_1,"兑换件数");
             helper.setText(R.id.tv_tag_2,"积分价格");
             helper.setText(R.id.tv_tag_3,item.commodityType == 1 ? "核销时间" : "签收时间");
-            helper.setText(R.id.tv_1,item.mealNum);
-            // Appending "" makes the value a String, so setText does not treat the number as a
-            // string resource id.
-            helper.setText(R.id.tv_2,item.scorePrice + "");
-            helper.setText(R.id.tv_3,item.verificationTime);
+            helper.setText(R.id.tv_1,detailText(item.mealNum));
+            // A price of 0 is a real value and still prints 0. detailText also makes the number a
+            // String, so setText does not treat it as a string resource id.
+            helper.setText(R.id.tv_2,detailText(item.scorePrice));
+            helper.setText(R.id.tv_3,detailText(item.verificationTime));
         } else {
             helper.setGone(R.id.ll_4,true);
             helper.setGone(R.id.ll_5,true);
@@ -83,13 +116,13 @@
             helper.setText(R.id.tv_tag_5,"订单编号");
             helper.setText(R.id.tv_tag_6,"下单时间");
             helper.setText(R.id.tv_tag_7,"核销时间");
-            helper.setText(R.id.tv_1,item.mealTitle);
-            helper.setText(R.id.tv_2,item.adultNum + "成人" + item.childrenNum + "儿童");
-            helper.setText(R.id.tv_3,item.name);
-            helper.setText(R.id.tv_4,item.mobile);
-            helper.setText(R.id.tv_5,item.orderNo);
-            helper.setText(R.id.tv_6,item.orderTime);
-            helper.setText(R.id.tv_7,item.verificationTime);
+            helper.setText(R.id.tv_1,detailText(item.mealTitle));
+            helper.setText(R.id.tv_2,headCountText(item.adultNum, item.childrenNum));
+            helper.setText(R.id.tv_3,detailText(item.name));
+            helper.setText(R.id.tv_4,detailText(item.mobile));
+            helper.setText(R.id.tv_5,detailText(item.orderNo));
+            helper.setText(R.id.tv_6,detailText(item.orderTime));
+            helper.setText(R.id.tv_7,detailText(item.verificationTime));
         }
     }
 }
